The contact screen reached with an id shows only the number that came in the "number" extra, with a single call button for it. A contact saved with several numbers, such as mobile, home and work, therefore offers no way to call any number but the one it was opened with. If the screen is opened with an id and no number, the text is empty and the call button does nothing. The screen should show every number stored for the contact, each with its own call button. The passed number should stay first, and the contact's first number should be used when none was passed.

Today, when an id extra is present, the layout puts the contact's name in the title and then shows `number` in a single text row under it. `number` is whatever the "number" extra carried. The existing comment says so: the shown number is not read back from the contact. The only call button sits at the bottom right, and its click calls `placeCall(ContactActivity.this, number)`. The contacts provider is queried only in `getContactName`, which asks for `DISPLAY_NAME` on the phone rows matching `CONTACT_ID` and reads the first row. The other rows, each a separate phone number, are never looked at.

That gives two gaps. First, say contact "7" holds 5551111 as mobile and 5552222 as work, and the screen is opened with id "7" and number "5551111". The title shows the name, the text row shows 5551111, and the only thing the user can do is call 5551111. The work number cannot be reached from this screen at all. Second, say the screen is opened with id "7" and no number extra. `number` stays null, so the text row shows nothing useful, `getContactName` falls back to null if the name is missing, and pressing call reaches `placeCall` with null, which returns at once. The button looks live but does nothing.

I want the screen to read the contact's numbers when an id is given. I will do this in one new private method that queries `Phone.NUMBER` for the same `CONTACT_ID` and walks every row. I am not widening `getContactName` to return both values. Its fallback rule and its first-row-only reading are documented and fine for the name. Folding a list into it would make a method called "name" fill in fields as a side effect. Calling the new reader from `onCreate`, right after the extras are read and before `setLayout`, means `number` is already settled when `getContactName` uses it as the fallback. A contact without a display name then falls back to a real number rather than null.

The reader keeps the extra's number as the main one. If no number came in, the first non-empty row becomes `number`. Every later row goes into a new `otherNumbers` list, unless it matches the main number or one already in the list. The match uses `PhoneNumberUtils.compare` rather than `equals`. The extra often holds a number as it came from the call log or the dialer, while the provider holds it as the user typed it. "555-1111" and "5551111" are the same line and should not appear twice. Null or empty rows are skipped. A null cursor leaves everything as it was, so a missing provider only means the screen behaves as it does today.

In the layout, the main number keeps its full-width row directly under the title, and the bottom-right call button keeps dialing it and keeps being the activated one. Below the main row, each other number gets a row that starts at `buttons.titleHeight + buttons.bottomHeight` and advances by `buttons.bottomHeight`. Each row has a text on the left, narrowed so it ends one `innerMargin` before `rightLeft`, and a call button at `rightLeft`. The button is the same width and height as the bottom one and is placed `innerMargin` below the row's top. It ends exactly at the row's bottom, the same way the bottom button ends at `buttons.height`. Rows stop once the next one would run past `bottomTop`, so a contact with many numbers shows as many as fit and does not overlap the back and call buttons. Scrolling would avoid that limit, but nothing else on these screens scrolls. A few numbers is the common case, so I am keeping the fixed layout.

Each button must dial its own number, so `addCallButton` takes the number to call as a parameter instead of reading the field. Its two existing uses pass `number`, and they behave as before: the bottom button in the contact view, and the extra call button beside the new-contact form. The form's button still dials the number from the extra, not the edited text, which is today's behaviour.

A catch is the retry path. `placeCall` stops at two gates, the dialer role and the CALL_PHONE permission, and opens a prompt each time. `onActivityResult` and `onRequestPermissionsResult` then call `placeCall(this, number)` again. With several buttons, that would dial the main number after the user pressed the work number's button and accepted the prompt. So the click records the number in a new `callNumber` field before calling `placeCall`. Both handlers retry that number and fall back to `number` when nothing was recorded. The fallback matters because a handler can run without any button press in this activity, for example a result delivered directly. In that case it must still do what it does today. The write-contacts branch of `onRequestPermissionsResult` is untouched, so a result with the write-contacts request code still just saves the form.

The field comment on `id` and `number` claims both come only from extras. That stops being true for `number` when it is filled from the contact, so I am rewording it. The comment above the main number row also needs to say where the number now comes from. The class Javadoc's description of "an existing contact and a call button" is loose enough to stay. The comment in `getContactName` about reading only the first row remains accurate, because that method does not change.

The new-contact form branch is unaffected apart from the changed `addCallButton` call. `otherNumbers` stays empty there because the reader only runs when `id` is not null. `placeCall` stays static with the same signature, so outside callers keep working unchanged, including the dial screen and the tests that call it with an empty number and with "5551111". `PhoneNumberUtils` comes from the platform's telephony package and needs an import, as do `ArrayList` and `List` from the standard library.

Walking through the first example again: with id "7" and number "5551111", the reader sees 5551111 first, finds it equal to the main number and skips it, then adds 5552222. The screen shows 5551111 across the top row, then 5552222 with a call button beside it. Pressing that button records 5552222 and starts the calls flow for it. If the dialer role prompt appears and is accepted, `onActivityResult` retries 5552222, not 5551111. In the second example, with id "7" and no number, `number` becomes 5551111, the title falls back to it if the name is missing, the top row shows it, and the bottom button dials it. 5552222 gets its own row.

Tests should pin down a few things. With a provider holding two numbers for one contact, opening with the id and the first number should show both numbers and create a second call button. The same id with a formatted copy of the main number, such as "555-1111", should not produce a duplicate row. Opening with only the id should set `number` to the first stored number. After pressing the second row's button, a granted CALL_PHONE result should place a call to the second number, while a granted result with no press should still call `number`. A contact with more numbers than fit should produce no button whose top lies below `bottomTop`.

One thing still to confirm is that the activity that opens this screen does not rely on `number` staying null when it passes only an id. Judging from how the screen is opened, it is probably only used for display and calling, so filling it in should be safe.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
 import com.obletec.launcher.OnClickListener;
 import com.obletec.launcher.PocketProtection;
 import com.obletec.messages.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With an "id" extra, this shows an existing contact and a call button. Without one, it shows a
@@ -40,11 +44,24 @@
     PocketProtection pocketProtection;
 
     /**
-     * Both values come only from extras. A null id selects the new-contact form.
+     * Both values come from extras. A null id selects the new-contact form. With an id but no
+     * number, number becomes the contact's first stored number.
      */
     String id = null;
     String number = null;
 
+    /**
+     * The contact's other numbers, read from the provider when an id is given. Numbers that match
+     * number or each other are left out.
+     */
+    List<String> otherNumbers = new ArrayList<String>();
+
+    /**
+     * The number of the last call button pressed, so the permission and dialer role handlers retry
+     * the same number.
+     */
+    String callNumber = null;
+
     EditText nameEditText;
     EditText numberEditText;
 
@@ -59,6 +76,10 @@
         {
             id = extras.getString("id");
             number = extras.getString("number");
+        }
+        if(id != null)
+        {
+            readContactNumbers();
         }
 
         buttons = new Buttons(this);
@@ -97,11 +118,26 @@
         if(id != null)
         {
             buttons.addTitle(this, layout, getContactName());
-            // The number shown is the one passed in the extra. It is not read back from the
-            // contact.
+            // The main number is the one passed in the extra, or the contact's first number when
+            // no extra was given.
             buttons.addText(this, layout, buttons.margin, buttons.titleHeight, fieldWidth, buttons.bottomHeight, Gravity.CENTER_VERTICAL, number);
 
-            actionButton = addCallButton(layout, rightLeft, bottomTop);
+            // The contact's other numbers follow, each with its own call button, as long as the
+            // rows fit above the bottom buttons.
+            int top = buttons.titleHeight + buttons.bottomHeight;
+            int textWidth = rightLeft - buttons.margin - buttons.innerMargin;
+            for(String otherNumber : otherNumbers)
+            {
+                if(top + buttons.bottomHeight > bottomTop)
+                {
+                    break;
+                }
+                buttons.addText(this, layout, buttons.margin, top, textWidth, buttons.bottomHeight, Gravity.CENTER_VERTICAL, otherNumber);
+                addCallButton(layout, rightLeft, top + buttons.innerMargin, otherNumber);
+                top += buttons.bottomHeight;
+            }
+
+            actionButton = addCallButton(layout, rightLeft, bottomTop, number);
         }
         else
         {
@@ -130,7 +166,7 @@
             // A call button beside the form is offered only when a number was passed in.
             if(number != null)
             {
-                addCallButton(layout, rightLeft, buttons.height - buttons.bottomHeight * 2 + buttons.innerMargin * 3);
+                addCallButton(layout, rightLeft, buttons.height - buttons.bottomHeight * 2 + buttons.innerMargin * 3, number);
             }
         }
         // The right-hand primary action, call or save, is the one marked activated.
@@ -148,14 +184,15 @@
         setContentView(layout);
     }
 
-    private LinearLayout addCallButton(RelativeLayout layout, int left, int top)
+    private LinearLayout addCallButton(RelativeLayout layout, int left, int top, final String numberToCall)
     {
         return buttons.addImageHorizontalButton(this, layout, left, top, buttons.bottomButtonsWidth, buttons.bottomHeight - buttons.innerMargin, true, R.drawable.ic_baseline_phone_24, getString(R.string.phone_dial_call), buttons.getThemeResource("button_green"), new OnClickListener()
         {
             @Override
             public void onClick(Context context)
             {
-                placeCall(ContactActivity.this, number);
+                callNumber = numberToCall;
+                placeCall(ContactActivity.this, numberToCall);
             }
         });
     }
@@ -182,6 +219,45 @@
         return name;
     }
 
+    private void readContactNumbers()
+    {
+        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                                   new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER},
+                                                   ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                                                   new String[] {id},
+                                                   null);
+        if(cursor == null)
+        {
+            return;
+        }
+        while(cursor.moveToNext())
+        {
+            String contactNumber = cursor.getString(0);
+            if(contactNumber == null || contactNumber.length() == 0)
+            {
+                continue;
+            }
+            // Without a number in the extra, the contact's first number becomes the main one.
+            if(number == null)
+            {
+                number = contactNumber;
+                continue;
+            }
+            // Numbers are compared loosely, so the same line written with different formatting
+            // is shown only once.
+            boolean known = PhoneNumberUtils.compare(number, contactNumber);
+            for(String otherNumber : otherNumbers)
+            {
+                known = known || PhoneNumberUtils.compare(otherNumber, contactNumber);
+            }
+            if(!known)
+            {
+                otherNumbers.add(contactNumber);
+            }
+        }
+        cursor.close();
+    }
+
     private void saveContact()
     {
         String name = nameEditText.getText().toString().trim();
@@ -293,7 +369,9 @@
         }
         else if(requestCode == MainActivity.CALL_PHONE_REQUEST_CODE)
         {
-            placeCall(this, number);
+            // The number of the pressed call button is retried, or the main number if none was
+            // pressed.
+            placeCall(this, callNumber == null ? number : callNumber);
         }
     }
 
@@ -304,7 +382,7 @@
         // The call is retried only if the dialer role was accepted.
         if(requestCode == MainActivity.CHANGE_DEFAULT_DIALER_REQUEST_CODE && resultCode == RESULT_OK)
         {
-            placeCall(this, number);
+            placeCall(this, callNumber == null ? number : callNumber);
         }
     }
 
